The chapter practice list always opens at the top. When the user arrives from somewhere that already knows which section they care about, such as the section they were last practising, they have to scroll through every expanded chapter to find it again. Long chapters make this tedious. The host should be able to name a section when it creates the list, and once the chapters load the list should scroll so that section sits at the top. Hosts that name no section, like the current chapter screen, must behave exactly as they do now.

Today the fragment gets only a chapter code, through `newInstance(code)`, and `initView` reads it back from the arguments. When the presenter delivers the chapters, `showChapterPractice` attaches the sections as sub items and appends the groups to `items`. It then calls `notifyDataSetChanged` and `expandAll`. Nothing afterwards moves the `RecyclerView`, so it always shows the first chapter header first. The layout manager is created inline and thrown away as a local value, so no code is in a position to scroll.

I want an optional section id that travels the same way the code does, as a fragment argument. `newInstance(code)` is what the chapter screen calls today, so it has to keep working with the same meaning. I keep it and have it delegate to a new two-argument `newInstance(code, sectionId)`, which stores the id under its own key next to "code". Passing null means no target. `getArguments().getString` returns null both for that case and for an absent key, so the single-argument path puts null there and ends up with no target.

To find the row I rely on the comment on `items`: it is the adapter's own backing list and holds both groups and child entries. I expect the expandable adapter inserts the children right after their group during `expandAll`. So the search has to run after `expandAll`, not before, because before it the list holds only groups. I walk `items` and look for a `ChapterPracticeBean.SectionBean` whose id matches. The click listener already turns an id into a string with `bean.getSection_id() + ""` when it builds the intent, and I compare the same way. That keeps me independent of whether the id is a boxed or primitive number, and a caller can pass exactly the string the practice screen receives. Any header the adapter might carry would shift adapter positions, so I add `adapter.getHeaderLayoutCount()` to the index. It is probably zero here.

I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` only brings the row into view, often at the bottom edge. The point is for the section to sit at the top, with the rows after it visible below.

The request also needs a rule for repeated deliveries. `showChapterPractice` appends instead of replacing, and its comment says a second delivery adds groups after the first. If the target stayed set, every later delivery would yank the list back to it while the user is scrolling. So I clear the target once the row is found and scrolled to. If it is not found, I leave the target in place, so a later delivery that does contain the section can still scroll there. A null target returns at once, which leaves the existing path exactly as it is.

Placeholders deserve a thought. A chapter with no sections gets a freshly constructed empty `SectionBean`, and its id is whatever the bean defaults to, probably zero or null. A placeholder would match only if a caller passed that default string. Real callers pass real section ids, so I do not special-case it.

For an example, take one chapter A with sections 41 and 42, and a target of "42". After `expandAll`, `items` is probably A at 0, section 41 at 1 and section 42 at 2. Today the list sits at position 0 whatever the host wanted. With the target, the list scrolls so position 2 is at the top, and the target is cleared. With `newInstance(code)`, or with a target of "99" that matches nothing, the list stays at position 0 as it does today. In the "99" case the target is kept for any later delivery.

A test should check three things. Creating the fragment with only a code still shows the first chapter header at the top. Creating it with the id of a later section puts that section's row first after loading. A second delivery after a successful scroll does not move the list again. The existing course chapter test looks the fragment up by class, so it is unaffected.

@@ -32,6 +32,9 @@
     RecyclerView rvPractice;
 
     private String code;
+    /** Section to scroll to once the chapters arrive; null when there is none left to find. */
+    private String targetSectionId;
+    private LinearLayoutManager layoutManager;
     private ChapterPracticeAdapter adapter;
     /**
      * The adapter's own backing list; it holds group and child entries, so positions in the
@@ -40,9 +43,19 @@
     private List<MultiItemEntity> items;
 
     public static ChapterPracticeFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but once the chapters arrive the list scrolls so the
+     * section with the given id sits at the top. A null id, or one that matches no section, leaves
+     * the list at its start.
+     */
+    public static ChapterPracticeFragment newInstance(String code, String sectionId) {
         ChapterPracticeFragment fragment = new ChapterPracticeFragment();
         Bundle args = new Bundle();
         args.putString("code", code);
+        args.putString("section_id", sectionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +69,12 @@
     public void initView() {
         // The code is read in `initView`, so it is already set when `initData` starts loading.
         code = getArguments().getString("code");
+        targetSectionId = getArguments().getString("section_id");
         items = new ArrayList<>();
         adapter = new ChapterPracticeAdapter(items);
         adapter.bindToRecyclerView(rvPractice);
-        rvPractice.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPractice.setLayoutManager(layoutManager);
         adapter.setSectionListener(new ChapterPracticeAdapter.OnSectionClickListener() {
             @Override
             public void onSectionClick(ChapterPracticeBean.SectionBean bean) {
@@ -102,5 +117,26 @@
         // `expandAll` runs after the data change, so every group, placeholders included, shows its
         // children.
         adapter.expandAll();
+        scrollToTargetSection();
+    }
+
+    /**
+     * Scrolls the requested section to the top of the list. It runs after `expandAll`, when the
+     * section rows are part of `items`, and only until the section is found, so a later delivery
+     * does not jump again.
+     */
+    private void scrollToTargetSection() {
+        if (targetSectionId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof ChapterPracticeBean.SectionBean
+                    && targetSectionId.equals(((ChapterPracticeBean.SectionBean) item).getSection_id() + "")) {
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                targetSectionId = null;
+                return;
+            }
+        }
     }
 }
